The recommended carrier screen cannot be refreshed. When a request fails, the user only gets a toast. The only way to load the list again is to pick a country, even if it is the same one. Asking twice for the same country would also duplicate every carrier, because each answer appends to the list. If the user picks two countries in quick succession, the slower answer for the first country can land in the second country's list. Tapping the country name should reload that country's carriers, and only the answer to the latest request should count.

Today getAPNguide builds a form post from a country name and code and sends it to the recommend-APN endpoint. When rType is 0, it appends every ApnName in rData.ItemList to recommended_carrier. The list is only ever emptied in onPick, right before the request for the newly picked country. After every response the grid is rebound to the shared adapter. onError logs the exception, shows str_netil_fail as a long toast and leaves the grid alone.

This creates two problems. The first is that nothing lets the user ask again. After a network failure the toast disappears and the grid stays empty or out of date. The only path to another request is to open the country picker and choose a country, even the one already shown. That is clumsy on a screen whose whole purpose is this one list.

The second problem is that the response handler trusts every answer it gets. Requests are fire-and-forget through OkHttpUtils, and nothing ties an answer to the request that produced it. Suppose the user picks France, code 33, and then Germany, code 49, before France's answer arrives. onPick for Germany empties the list. If France's answer then arrives after Germany's, its carriers are appended to the Germany list. The grid shows both sets under the name Germany.

Any reload built on the current handler has the same defect. If the same country were requested twice and both answers succeeded, the list would hold every carrier twice, for example Orange, Free, Orange, Free. So a reload cannot be added on its own. It needs answers that replace the list, and it needs older answers to be discarded.

For replacing, I clear recommended_carrier inside the rType 0 branch, just before the loop over ItemList. A successful answer then always describes exactly one country. This is better than clearing before the request, which is what onPick does. If the reload fails, the carriers already on screen belong to the same country and are still correct, so there is no reason to blank them. For the same reason, an answer with a non-zero rType leaves the list alone, as it does now.

I keep the clear in onPick. A pick changes the country name on screen immediately. If the request for the new country fails, the old country's carriers should not sit under the new name. The comment there currently says the clear stops the two sets from joining. That is no longer the main reason, so I reword it to explain that it stops a failed request from leaving the previous country's carriers under the new name.

For discarding stale answers, I give the activity an int requestSerial. getAPNguide increments it at the start and captures the new value in a final local for the callback. onError and onResponse both return at once when their captured serial differs from the current field. A stale answer then does nothing: it adds no rows, does not rebind the grid and shows no toast. A failure toast for a country the user has already left would only confuse.

I considered using OkHttpUtils' request tags and cancelling the earlier call instead. But the file only uses post, addHeader, url, params, build and execute. The counter needs no further library calls, and it also covers an answer that is already on its way when the next request starts. Both callbacks run on the main thread, which the existing code relies on when it touches the grid and the toast, so a plain int field needs no synchronisation.

For the reload itself, getAPNguide records its arguments in currentCountryName and currentCountryCode before sending. A new click listener on coutry_name calls getAPNguide with those two fields. Recording inside getAPNguide, rather than in onPick and initData separately, means both existing entry points are covered without touching initData. The first load stores the country name and code from SharedPreferencesUtils, each pick stores the picked values, and a reload stores the same values again. The fields start as empty strings, so a tap before the first load has run still sends the empty name and code, the same values initData sends when nothing is stored.

I put the listener on the country name rather than on the change_country button, because that button already opens the picker. The name is the one thing on screen that identifies the list, so tapping it to refresh that list is natural. No new view or string resource is needed.

Take the two examples again. Under the present lines, picking France and then Germany, with France's answer arriving last, leaves the grid showing Germany's carriers followed by France's. Under the new lines, initData's first load takes serial 1, so the France request carries serial 2 and the Germany request serial 3. France's late answer sees requestSerial at 3 and is dropped, so the grid shows only Germany's carriers. In the second example a request fails and the user taps the name. Today that tap does nothing. With the change it sends the same CountryName and ContryCode again, and a successful answer fills the list exactly once.

Some edge cases need checking. If the very first answer is stale, adapter is still null at that moment. Returning early causes no fault, because nothing else uses adapter and the first accepted onResponse creates it when it arrives. A JSONException thrown halfway through ItemList leaves a partial list, as it already does with appends. A null rData still throws outside the catch, as before. I am not changing that here. The request parameters, the header, the endpoint and the adapter construction all stay as they are, so nothing the server relies on changes. The file header, the comment on recommended_carrier and the rType comment all speak of appending or of clearing only in onPick, so I correct them to describe replacement and the reload.

A test should pin down several behaviours. Two successful answers for the same country leave a single copy of each ApnName. An answer whose serial is behind the latest is ignored entirely, including its error toast. A failed reload keeps the list it had. A non-zero rType keeps the list. A pick still empties the list before the request goes out.

@@ -2,9 +2,11 @@
  * Lists recommended APN names for a chosen country in a grid and opens ApnGuideActivity when any
  * entry is tapped. initView shows the stored country name, or a default string, and lets the user
  * pick another country through CountryCodePick. initData and each pick call getAPNguide with a
- * country name and code. getAPNguide posts these to the server and, when rType is 0, appends each
- * ApnName from rData.ItemList to recommended_carrier, which backs the grid's adapter. The list is
- * cleared only when a new country is picked, just before its request.
+ * country name and code. getAPNguide posts these to the server and, when rType is 0, replaces the
+ * contents of recommended_carrier, which backs the grid's adapter, with each ApnName from
+ * rData.ItemList. Picking a new country also clears the list just before its request. Tapping the
+ * country name repeats the last request, and answers to requests that have since been superseded
+ * are ignored.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -51,10 +53,19 @@
     private GridView carrier_gridview;
     private CarrierAdapter adapter;
     /**
-     * Filled only by getAPNguide's response handling and emptied only in onPick; the grid shows
-     * its contents.
+     * Replaced by getAPNguide's response handling when rType is 0 and emptied in onPick; the grid
+     * shows its contents.
      */
     private List<String> recommended_carrier = new ArrayList<>();
+    /**
+     * Country name and code of the most recent request; tapping the country name repeats it.
+     */
+    private String currentCountryName = "";
+    private String currentCountryCode = "";
+    /**
+     * Increased for every request so that answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     private String names[] = null;
     private Context context;
     private static final String TAG = "RecommendedCarrierActivity";
@@ -85,6 +96,14 @@
         } else {
             coutry_name.setText(context.getString(R.string.str_chain));
         }
+        // Tapping the country name asks again for the country last requested, for example after
+        // a failed request. A successful answer replaces the list instead of adding to it.
+        coutry_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAPNguide(currentCountryName, currentCountryCode);
+            }
+        });
 
         change_country = (TextView) findViewById(R.id.change_country);
         loca_coutry.setText(context.getString(R.string.str_current_country));
@@ -95,8 +114,8 @@
                     @Override
                     public void onPick(Country country) {
                         coutry_name.setText(country.getCountryName());
-                        // Old entries are cleared so the new country's results replace them
-                        // instead of joining them.
+                        // Old entries are cleared so a failed request does not leave the previous
+                        // country's carriers under the new name.
                         if (recommended_carrier.size() != 0) {
                             recommended_carrier.clear();
                         }
@@ -110,6 +129,11 @@
     }
 
     public void getAPNguide(final String Country, final String mcc) {
+        // Remembered so that tapping the country name can repeat this request.
+        currentCountryName = Country;
+        currentCountryCode = mcc;
+        // Only the answer to the latest request is used; earlier ones are dropped when they arrive.
+        final int serial = ++requestSerial;
         // Accept-Language is taken from the current locale's language code, for example en.
         String language = getBaseActivity().getResources().getConfiguration().locale.getLanguage();
         Map<String, String> map = new HashMap<>();
@@ -128,6 +152,10 @@
         kob.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failures are logged and shown as a long toast, and the grid is left unchanged.
                 Log.e("Robin", "e===========" + e);
                 Toast.makeText(RecommendedCarrierActivity.this.getApplicationContext(), RecommendedCarrierActivity.this.getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
@@ -136,11 +164,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request must not touch the list or the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject retData = null;
                 try {
                     retData = new JSONObject(response);
                     int rType = retData.optInt("rType");
-                    // Only an rType of 0 adds rows; otherwise the list is left as it is, and the
+                    // Only an rType of 0 replaces the rows; otherwise the list is left as it is, and the
                     // grid below is still rebound. Html and names are kept in fields from the same
                     // payload.
                     if (rType == 0) {
@@ -148,6 +180,9 @@
                         JSONObject optjsondata = retData.optJSONObject("rData");
                         JSONArray itemlist = optjsondata.optJSONArray("ItemList");
                         html=optjsondata.optString("Html");
+                        // The answer describes the whole list, so a repeated request for the same
+                        // country does not list its carriers twice.
+                        recommended_carrier.clear();
                         for (int i = 0; i < itemlist.length(); i++) {
                             JSONObject jsonObject = (JSONObject) itemlist.get(i);
                             recommended_carrier.add(jsonObject.optString("ApnName"));
